Between holes the intro screen shows only the hole number and whose turn it is, and while playing the top bar shows only the player's name and current stroke. Nobody can see who is leading, or which hole of the round they are on once play starts. The hole intro should list every player still in the round, best total first, with tied players sharing a rank and the next player marked. The in-play bar should show the current hole. Totals can pass 99 over 18 holes, and they must still print correctly.

Today paintHoleIntro fills the screen with black, draws the title image and then two label and value pairs around the horizontal centre: at y 40 a label from GameResources.lines[35] with the 1-based hole number, and at y 60 a label from lines[32] with the current player's name in that player's colour. Per-hole scores are kept in players[i].scores, written by finishShot when a hole ends, but nothing during a round adds them up for display. The only time they are read together is at the end of the round, where level-0 players are sent to the high-score list. In a multi-player game there is no way to see the standings until it is over.

The in-play bar drawn by paintScoreBar has the same gap. It paints a green strip at the top and bottom, the player's name at x 2 in their colour, and the stroke count as a single ASCII digit at hudCharX. The hole number appears only on the intro screen. During a long 18-hole round, or one resumed from a save, the player has nothing on the playing screen to say which hole this is.

A standings list runs into a limit in writeNumber. It writes one or two digits and its comment already warns that from 100 on the first char is no longer a digit. Each hole is capped at 7 strokes, because finishShot turns a sixth missed stroke, or fifteen used headings for an automatic player, into 7. So an 18-hole total can reach 126. With 126 today, the tens branch writes (char)(48 + 12), which is '<', then '6', so it prints "<6". I extend writeNumber to a third digit. It writes the hundreds when n is above 99 and uses n / 10 % 10 for the tens. For every n from 0 to 99 the output is exactly what it is now: 12 still gives '1','2' and off+2. Now 126 gives '1','2','6' and off+3. scoreText is already three chars long, so the buffer does not need to grow. The constructor comment that says writeNumber writes at most two digits, and writeNumber's own comments, have to be corrected.

For the ranking itself I add a small helper that sums a player's eighteen scores entries. Unplayed holes hold 0, because resetProgress clears all of them and saveProgress and loadProgress round-trip the full 4x18 block, so a plain sum is the running total. There is also a getScore method on the player, used for the high-score insert. I would have to check what it counts before using it for this, and the scores array is the data finishShot writes, so summing it here keeps the meaning obvious in this class.

Ranking goes into two four-slot int arrays held as fields and allocated in the constructor next to scoreText and sweptBounds. That matches how this class already avoids allocating on every paint. A rankPlayers method walks the seats, skips anyone at level 4 (the same test skipUnused and advancePlayer use for players who do not play), and insertion-sorts the rest by total. Only strictly larger totals are shifted down, so players on equal totals stay in seat order. With four entries at most, insertion sort is simpler and clearer than anything more general.

The drawing method takes the top y. It returns at once when no player is ranked or when the last sorted total, which is the highest, is 0. That covers the first hole of a fresh round, where every row would read 0 and there would be nothing to rank. Each row has a rank with a trailing dot in white, the name in the player's own colour, and the total anchored right at screenWidth - 10. The intro's current player gets a '>' at the left edge. Rows are titleFont height plus 2 apart. A row that would run past screenHeight is dropped instead of drawn off-screen, which matters on smaller screens. Row positions are fixed small x offsets, 4, 14 and 34, which is enough for a one-digit rank plus dot and the three-letter names the game sets up. The rank label uses two of the three scoreText chars.

Ties use competition ranking. The rank becomes k + 1 whenever the total differs from the previous row, so totals 30, 30 and 34 are shown as 1, 1 and 3. I prefer that to dense ranking because the number then also says how many players are ahead.

A worked example. Suppose APA is level 0, ORM and GET are computer players, and GAM is level 4, and after some holes the sums are APA 12, ORM 9 and GET 12. GAM is skipped. Inserting APA gives totals [12] and order [0]. Inserting ORM shifts APA down and gives [9, 12] with order [1, 0]. Inserting GET does not shift, because 12 is not greater than 12, so the result is [9, 12, 12] with order [1, 0, 2]. The screen shows "1. ORM 9", "2. APA 12" and "2. GET 12". If APA is the one about to play, that row gets the '>' marker. Today the same screen shows only the hole number and APA's name.

paintHoleIntro calls the panel with top set to 60 plus twice the font height, which leaves a clear row under the player-name line at 60. The existing lines of that screen are not touched. The panel reuses scoreText, as the hole number above it does. Painting probably happens on the canvas thread only, so sharing that buffer between the intro lines, the panel and the score bar is safe. Each use writes and draws before the next one writes.

For the bar I write the 1-based hole number into scoreText and draw it centred with Graphics.HCENTER at the same y of 1 as the name and stroke digit. Colour stays white, which is already set for the stroke digit just before. Both paint and paintAimLine go through paintScoreBar, so the number shows during aiming and while the ball rolls. With a 176 px wide screen the centre is 88, well clear of a three-letter name at x 2 and of hudCharX at 166, so nothing overlaps.

I considered showing the current player's total in the bar instead of the hole number. Without a text label a second bare number next to the single stroke digit would be ambiguous, and the lines[] table has no string I know to be meant for it. The hole number is already the figure the intro screen prints, so showing it again during play is unambiguous. Totals belong on the intro screen, where there is room to label them with ranks and names.

Nothing stored changes. saveProgress and loadProgress keep their layout, since the totals are derived from the scores they already save. No public name changes either. writeNumber keeps its signature, and callers passing 0..99 get byte-for-byte the same chars and return value. The countdown, camera and shot logic are not involved.

Edge cases to cover. A single playing player gets a one-row panel once they have scored. All players tied gives a column of "1." entries in seat order. A resumed save shows standings on the first intro screen, because the loaded scores are summed like any others. A round started from hole index 9 with holeSet 2 only fills entries 9 to 17, and that works because the sum runs over all 18. If every seat were at level 4, rankPlayers returns 0 and the panel draws nothing.

A test should pin down writeNumber for 0, 9, 10, 99, 100 and 126, checking both the chars written and the returned offset. It should also check that rankPlayers orders by total with ties in seat order and skips level-4 seats, and that the rank labels follow the 1, 1, 3 rule for tied totals.

@@ -33,8 +33,12 @@
         GolfGame.players[1] = new Dice("ORM", 2, GameResources.colors[1]);
         GolfGame.players[2] = new Dice("GET", 4, GameResources.colors[2]);
         GolfGame.players[3] = new Dice("GAM", 4, GameResources.colors[3]);
-        // Three chars are enough for writeNumber, which writes at most two digits.
+        // Three chars are enough for writeNumber, which writes at most three digits; a rank label
+        // in the standings uses two of them (one digit and a dot).
         scoreText = new char[3];
+        // Reused by rankPlayers on every intro paint: seat indexes and their totals, lowest first.
+        standingOrder = new int[4];
+        standingTotals = new int[4];
         // Filled by PhysicsMath.computeBounds on each move and reused by the wall checks.
         sweptBounds = new int[5];
         // A separate sprite samples surface points for the aim line, so the ball's own position is
@@ -504,6 +508,78 @@
         g.drawString( GameResources.lines[32], ( GameResources.screenWidth >> 1 ) - 3, 60, Graphics.TOP | Graphics.RIGHT );
         g.setColor( players[playerIndex].color );
         g.drawString( players[playerIndex].name, ( GameResources.screenWidth >> 1 ) + 3, 60, Graphics.TOP | Graphics.LEFT );
+        // The standings start one blank row below the player line.
+        paintStandings( g, 60 + ( GameResources.titleFont.getHeight() << 1 ) );
+    }
+    
+    /* sum of a player's recorded hole scores; unplayed holes hold 0 */
+    private static int totalStrokes( Dice d )
+    {
+        int total = 0;
+        for ( int j = 0; j < 18; j++ )
+            total += d.scores[j];
+        return total;
+    }
+    
+    /* fill standingOrder with the playing players, lowest total first, and return their count */
+    private int rankPlayers()
+    {
+        int count = 0;
+        for ( int i = 0; i < 4; i++ )
+        {
+            if ( players[i].level == 4 )
+                continue;
+            int total = totalStrokes( players[i] );
+            // Insertion sort. Only strictly larger totals move down, so equal totals keep seat
+            // order.
+            int k = count;
+            while ( k > 0 && standingTotals[k - 1] > total )
+            {
+                standingTotals[k] = standingTotals[k - 1];
+                standingOrder[k] = standingOrder[k - 1];
+                k--;
+            }
+            standingTotals[k] = total;
+            standingOrder[k] = i;
+            count++;
+        }
+        return count;
+    }
+    
+    /* standings on the hole intro, drawn from top down, lowest total first */
+    private void paintStandings( Graphics g, int top )
+    {
+        int count = rankPlayers();
+        // standingTotals is sorted, so its last entry is the highest total; 0 there means no
+        // player has a recorded hole yet and there is nothing to rank.
+        if ( count == 0 || standingTotals[count - 1] == 0 )
+            return;
+        g.setFont( GameResources.titleFont );
+        int rowHeight = GameResources.titleFont.getHeight() + 2;
+        int rank = 1;
+        int y = top;
+        for ( int k = 0; k < count; k++ )
+        {
+            // Rows that would run past the bottom edge are dropped.
+            if ( y + rowHeight > GameResources.screenHeight )
+                break;
+            // Tied players share a rank: totals 30, 30 and 34 are ranked 1, 1 and 3.
+            if ( k > 0 && standingTotals[k] != standingTotals[k - 1] )
+                rank = k + 1;
+            int p = standingOrder[k];
+            g.setColor( 0xFFFFFF );
+            // The player about to play this hole is marked with '>' before the rank.
+            if ( p == playerIndex )
+                g.drawChar( '>', 4, y, Graphics.TOP | Graphics.LEFT );
+            int end = writeNumber( rank, scoreText, 0 );
+            scoreText[end++] = '.';
+            g.drawChars( scoreText, 0, end, 14, y, Graphics.TOP | Graphics.LEFT );
+            g.setColor( players[p].color );
+            g.drawString( players[p].name, 34, y, Graphics.TOP | Graphics.LEFT );
+            end = writeNumber( standingTotals[k], scoreText, 0 );
+            g.drawChars( scoreText, 0, end, GameResources.screenWidth - 10, y, Graphics.TOP | Graphics.RIGHT );
+            y += rowHeight;
+        }
     }
     
     private void paintScoreBar( Graphics g )
@@ -518,6 +594,9 @@
         // strokes + 48 draws one ASCII digit, so only single digits show. finishShot never lets
         // strokes pass 7.
         g.drawChar((char) (strokes + 48), hudCharX, 1, Graphics.TOP | Graphics.LEFT);
+        // The hole number, 1-based as on the intro screen, is centred in the top bar.
+        int digits = writeNumber( holeIndex + 1, scoreText, 0 );
+        g.drawChars( scoreText, 0, digits, GameResources.screenWidth >> 1, 1, Graphics.TOP | Graphics.HCENTER );
     }
     
     public final void loadProgress()
@@ -802,13 +881,15 @@
       aimIndex = savedAimIndex;
     }
     
-    /* write n as one or two digits, return end offset */
+    /* write n as one to three digits, return end offset */
     public static int writeNumber(int n, char[] chars, int off)
     {
-        // n must be 0..99. For example, 7 writes '7' and returns off+1, and 12 writes '1','2' and
-        // returns off+2; from 100 on, the first char is no longer a digit.
+        // n must be 0..999. For example, 7 writes '7' and returns off+1, 12 writes '1','2' and
+        // returns off+2, and 126 (an 18-hole total of 7s) writes '1','2','6' and returns off+3.
+        if(n > 99)
+            chars[off++] = (char)(48 + n / 100);
         if(n > 9)
-            chars[off++] = (char)(48 + n / 10);
+            chars[off++] = (char)(48 + n / 10 % 10);
         chars[off++] = (char)(48 + n % 10);
         return off;
     }
@@ -851,6 +932,8 @@
     private long savedBallWorldX, savedBallWorldY;
     public GameCanvas canvas;
     private char[] scoreText;
+    private int[] standingOrder;
+    private int[] standingTotals;
     private int[] surface;
     private int[] sweptBounds;
     private MovingSprite probe;
